The view switches between dropdown mode and custom mode in two separate places, and each keeps its own hand-written list of about fifteen visibility and icon calls. Entering custom mode spells out every text field and spinner, and going back does the same in reverse. Both lists have to name the same views, so a new field or a change to the separator has to be made twice. Missing one leaves a view stuck in the wrong mode. I want one definition of which views belong to which mode, with the same on-screen behaviour as today.

The mode switch lives in two spots. `hideTyreText` sets the `add` icon to `ic_add_black_24dp`, hides the seven text fields and `ls_separator`, and shows the six spinners. The custom branch of `toggleCustomTire` does the exact inverse inline. It sets `ic_undo_black_24dp`, shows the same eight views and hides the same six spinners. The two blocks are mirror images, and nothing ties them together except that someone typed both.

That matters because the class treats visibility as its state. The `add` click handler, `changeSeason` and `toggleCustomTire` all decide the mode from `rim_text.getVisibility() == VISIBLE`, and `setTyre` checks `rim.getVisibility() == GONE`. Suppose a field is added to the custom branch but not to `hideTyreText`. After switching back to dropdown mode, that field stays visible next to the spinners. The mode checks still give the right answer, so nothing else notices.

I want one private method that takes a boolean and applies the whole layout for either mode. It sets the icon and gives every view in each group the visibility for that mode. `hideTyreText` goes away and becomes a call with `false`. The custom branch shrinks to a call with `true`. The `setTyre` call that returns to dropdown mode uses `false` too. Inside the method, two local ints hold the visibility for the text group and the spinner group, so each view appears once with a group value and not a hard-coded constant. With `true`, `rim_text` and `ls_separator` become VISIBLE, `rim` and `desc` become GONE, and the icon is the undo arrow. With `false`, those values flip and the icon is the plus sign. That is exactly what the two blocks produce today.

I thought about looping over two `View[]` arrays. That would shrink the method further, but the rest of the class sets each view by name, and spelled-out calls keep it obvious which widgets are involved. I also thought about a mode-query helper to replace the scattered `getVisibility` checks. That is a separate concern and would touch code paths that don't share this duplication, so I leave it alone.

Ordering stays the same. Both old blocks set the icon first, then the text group, then the spinners, and the new method keeps that order. There are no listeners on visibility, so the order has no effect on callbacks anyway. In `toggleCustomTire`, everything that follows the mode switch stays where it is. That is the id and EAN reset, the re-reading of the text fields, `setTyreDropdown`, and the `updateTyreText` plus `checkTextTyre` pair. Only the visibility lines collapse.

The method is private, so no caller outside the class depends on the name `hideTyreText`. The `TyreDropdownView` callers in the car-check views only use `changeTyre`, `changeSeason`, the listener setter and the constructor, and none of those signatures change. The comment above the `setTyre` call, "Returns to dropdown mode if the view was showing text fields", stays accurate. The class-level comment that ties `ls_separator` to custom mode is still what the method does.

There is one edge case. In `setTyre`, the call stays guarded by `rim.getVisibility() == GONE`. Calling it unguarded would also be harmless, because applying the dropdown layout twice is idempotent. Still, I keep the guard so the behaviour, including avoiding a redundant icon reset, stays literally the same. In custom mode, `ls_separator` shows only with the text fields. That comes from its place in the text group.

A test should pin down the round trip. It starts in dropdown mode, toggles to custom, and checks that all seven text fields and `ls_separator` are VISIBLE and all six spinners are GONE. It then toggles back and checks the reverse. The add icon should also change between the undo and plus drawables. A second case calls `changeTyre` with a custom tyre (null EAN, nonzero id) and then with a catalog tyre. The view should end in full dropdown layout with no text field left visible.

@@ -336,7 +336,7 @@
         // marked custom with id -1 and a null EAN. `setTyre` and `changeTyre` recognise that
         // pairing (null EAN with a nonzero id) as a custom tyre.
         if (rim_text.getVisibility() == VISIBLE) {
-            hideTyreText();
+            showTyreText(false);
             tyre.setId(0);
             tyre.setEan("");
             // Re-reads every field, not just the tracked values, so the reported tyre matches
@@ -356,21 +356,7 @@
             // description.
             listener.onTyreChange(tyre);
         } else {
-            add.setImageResource(R.drawable.ic_undo_black_24dp);
-            rim_text.setVisibility(VISIBLE);
-            width_text.setVisibility(VISIBLE);
-            height_text.setVisibility(VISIBLE);
-            speed_text.setVisibility(VISIBLE);
-            load_text.setVisibility(VISIBLE);
-            ls_separator.setVisibility(VISIBLE);
-            brand_text.setVisibility(VISIBLE);
-            desc_text.setVisibility(VISIBLE);
-            rim.setVisibility(GONE);
-            width.setVisibility(GONE);
-            height.setVisibility(GONE);
-            speed.setVisibility(GONE);
-            brand.setVisibility(GONE);
-            desc.setVisibility(GONE);
+            showTyreText(true);
             // The id is set after the caller's id may have been copied in by `setTyre`, so a
             // custom tyre shown this way always ends up with id -1.
             tyre.setId(-1);
@@ -382,22 +368,28 @@
         }
     }
 
-    private void hideTyreText() {
-        add.setImageResource(R.drawable.ic_add_black_24dp);
-        rim_text.setVisibility(GONE);
-        width_text.setVisibility(GONE);
-        height_text.setVisibility(GONE);
-        speed_text.setVisibility(GONE);
-        load_text.setVisibility(GONE);
-        ls_separator.setVisibility(GONE);
-        brand_text.setVisibility(GONE);
-        desc_text.setVisibility(GONE);
-        rim.setVisibility(VISIBLE);
-        width.setVisibility(VISIBLE);
-        height.setVisibility(VISIBLE);
-        speed.setVisibility(VISIBLE);
-        brand.setVisibility(VISIBLE);
-        desc.setVisibility(VISIBLE);
+    /**
+     * Applies the whole layout of one mode: `true` shows the text fields and `ls_separator` and
+     * hides the spinners, `false` does the reverse. The `add` icon follows the mode.
+     */
+    private void showTyreText(boolean show) {
+        int text = show ? VISIBLE : GONE;
+        int dropdown = show ? GONE : VISIBLE;
+        add.setImageResource(show ? R.drawable.ic_undo_black_24dp : R.drawable.ic_add_black_24dp);
+        rim_text.setVisibility(text);
+        width_text.setVisibility(text);
+        height_text.setVisibility(text);
+        speed_text.setVisibility(text);
+        load_text.setVisibility(text);
+        ls_separator.setVisibility(text);
+        brand_text.setVisibility(text);
+        desc_text.setVisibility(text);
+        rim.setVisibility(dropdown);
+        width.setVisibility(dropdown);
+        height.setVisibility(dropdown);
+        speed.setVisibility(dropdown);
+        brand.setVisibility(dropdown);
+        desc.setVisibility(dropdown);
     }
 
     /**
@@ -568,7 +560,7 @@
             }
             setTyreDropdown();
             // Returns to dropdown mode if the view was showing text fields.
-            if (rim.getVisibility() == GONE) hideTyreText();
+            if (rim.getVisibility() == GONE) showTyreText(false);
         } else {
             // Custom tyre without a reference: show it in the text fields
             if (this.tyre == null) this.tyre = new Tyre();
